The related-me tests never show whether rows are ordered by each comment's time or by where the comment sits in its post's comments array, because the seeded data gives the same order either way. A case is wanted that tells the two apart.

setUp seeds the friend's "I will come" at time 3000 on the activity post and "great shot" at time 2000 on the circle post. The existing test expects "I will come" first and "great shot" second. That order holds whether the screen sorts by time or just walks the posts and keeps each post's comments in array order. The helper comment() inserts at index 0, so a later call lands in front of earlier ones. With the current data, array order and time order never disagree within a post. A screen that ignored the time field would still pass, even though the class comment promises newest first.

I want a case where array position and time point opposite ways. It needs a new friend comment on the activity post, added after setUp, with an older time. It goes to index 0 of that post's array, ahead of "I will come", but its time is earlier than both existing rows. For that, the test needs the activity post object that setUp creates, which today exists only inside a nested call. So I keep it in a field next to server, assign it in setUp, and comment on it as before. The friend author can be rebuilt with FindTestData.user(950, "friend"), the same way setUp builds it. Adding a fourth post instead would not help, because ordering across posts says nothing about array position within one post.

Take a comment "see you there" at time 1800. The activity post's array then holds "see you there" at 1800 followed by "I will come" at 3000. If the screen followed array order, the rows would come out "see you there", "I will come", "great shot". Sorted newest first, they must read "I will come" (3000), "great shot" (2000), "see you there" (1800). The test waits for three rows and asserts that order. The time 1800 is still later than the post's own 1500, so it is not an odd record.

The existing tests keep their data and checks. Their seed is unchanged; only the way the activity post is held in setUp differs. The new comment is added inside the new test only, because setUp runs fresh before each test and the other tests' counts stay at two and one. I leave out a click check for the third row, since where an activity post opens is not pinned down by this file.

@@ -40,6 +40,9 @@
 	 */
 	private BackendServer server;
 
+	/** The user's activity post from setUp, so a test can add comments to it. */
+	private JSONObject activityPost;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestBackend.start();
@@ -49,7 +52,8 @@
 		JSONObject circlePost = FindTestData.post(server, "emotion", "my circle post", me, 1000);
 		comment(circlePost, friend, "great shot", 2000);
 		comment(circlePost, me, "my own reply", 2500);
-		comment(FindTestData.post(server, "activity", "my activity", me, 1500), friend, "I will come", 3000);
+		activityPost = FindTestData.post(server, "activity", "my activity", me, 1500);
+		comment(activityPost, friend, "I will come", 3000);
 		comment(FindTestData.post(server, "emotion", "someone else's post", friend, 1200), friend, "not about me", 1300);
 	}
 
@@ -92,6 +96,21 @@
 	}
 
 	@Test
+	public void relatedMeScreenOrdersByCommentTimeNotArrayPosition() throws Exception {
+		// Added last, so it sits at index 0 of the activity post's comments, yet its time is older
+		// than both comments already listed.
+		comment(activityPost, FindTestData.user(950, "friend"), "see you there", 1800);
+		ActivityRelativeMe screen = Robolectric.buildActivity(ActivityRelativeMe.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityRelativeMe.class)).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> FindTestData.adapter(list) != null && FindTestData.<RelateMeAdapter>adapter(list).getCount() == 3);
+		RelateMeAdapter adapter = FindTestData.adapter(list);
+		assertEquals("I will come", adapter.getData().get(0).getContent());
+		assertEquals("great shot", adapter.getData().get(1).getContent());
+		assertEquals("see you there", adapter.getData().get(2).getContent());
+	}
+
+	@Test
 	public void circleMessagesTabKeepsCirclePostsOnly() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class);
 		// The notification flag makes the circle screen show the related comments with a
